The countdown pie cannot be paused. Once started, the timer measures elapsed animation time from its first tick. Suppose the game is interrupted by a dialog, by the activity going to the background, or by an in-game pause. The only choices today are to let the countdown run on or to stop it, which throws the progress away.

The timer should be able to freeze and later continue where it left off. The time spent frozen should count neither towards the timeout nor towards the elapsed time that stopping reports. Callers should also be able to ask whether the timer is currently frozen.

Right now the widget has two controls, start and stop. start calls stop and then posts a delayed MSG_ANIMATE. stop removes any pending MSG_ANIMATE, posts MSG_STOP_ANIMATION and returns the difference between the current animation time and mTimerHandler.mStartTs, or 0 if mStartTs is still 0. Inside the handler, the first MSG_ANIMATE only records mStartTs. Every later tick sets mProgress to (now - mStartTs) / mDuration and reposts itself every 50 ms until now exceeds mStartTs + mDuration. At that point it resets progress and calls the listener.

Everything is measured against a single fixed start timestamp, so any wall time that passes counts, whether or not the game is really running. The game uses stop's return value as a reaction time. If the player is interrupted, that number includes the interruption. Stopping and starting again is no answer, because start resets progress to zero and begins a fresh run.

What I want is a pause and a resume that leave the current sector on screen and keep the paused span out of everything derived from mStartTs. The natural way to do that is to remember when the pause began. On resume, I move mStartTs forward by the length of the pause. The tick code then stays exactly as it is: now - mStartTs is automatically the active time, the timeout check mStartTs + mDuration automatically lands later by the paused span, and stop's arithmetic still works.

The code does suggest another option: keep an accumulated "paused total" and subtract it in the handler and in stop. That means touching every place that computes elapsed time. Shifting the start keeps the handler's formulas untouched.

For the pause state, I add a second timestamp to TimerHandler next to mStartTs, called mPausedTs. It follows the same convention the handler already uses for mStartTs, where 0 means "not set". isPaused simply checks it. Animation time is uptime-based, so a genuine pause at timestamp 0 is not a practical concern, for the same reason it is not one for mStartTs.

Should pause and resume go through the message queue like stop's reset does, or act directly? I am doing them directly on the caller's thread. The handler is created in a field initializer, so it probably runs on the thread that constructs the view, which is the UI thread. stop already reads mStartTs directly from the caller without posting, so direct access from the caller is an established pattern here. Acting directly also makes isPaused true immediately after pause returns, which a caller will expect.

pause does nothing if already paused. It also does nothing when no MSG_ANIMATE is pending, which covers an idle timer and one that has already timed out, since the handler stops reposting after the timeout. Otherwise it removes the pending tick and records the current animation time in mPausedTs. While paused, no message arrives, so mProgress keeps its last value and onDraw keeps showing the same sector.

resume does nothing unless paused. Otherwise it shifts mStartTs by now - mPausedTs, clears mPausedTs and posts the next tick with the usual 50 ms delay. There is one case to handle. If pause happened before the first tick ran, mStartTs is still 0 and must not be shifted, because the next tick is the one that sets it. So the shift is guarded by mStartTs != 0.

The interaction with stop's queued reset needs care. start calls stop, which posts MSG_STOP_ANIMATION. Suppose a caller pauses in the same UI callback right after start. The removed MSG_ANIMATE is gone, mPausedTs is set, and then the queued stop message runs. If that message cleared mPausedTs, the pause would be forgotten. resume would then see "not paused" and do nothing, leaving the timer dead with no tick pending. So the stop message leaves mPausedTs alone, and stop itself clears it synchronously, after reading the elapsed time. A pause issued after the stop call then belongs to the next run. In that situation the stop message zeroes any stale mStartTs from a previous run, resume finds mStartTs at 0 and skips the shift, and the first tick after resume records a fresh start. That is correct.

stop's return value has to leave out the current pause too. If the timer is stopped while paused, the end of the measured span is mPausedTs, not "now". I move this computation into a small private helper shared by stop. It returns 0 when mStartTs is 0 and otherwise end minus mStartTs, where end is mPausedTs when paused and the current animation time otherwise. Earlier pauses are already excluded because resume shifted mStartTs. When nothing was ever paused, the helper gives exactly today's expression, so the game's reaction-time call gets the same values as before. The comment in stop about reading before the queued message clears mStartTs stays true, and I extend it to say paused time is not counted.

Here is a worked example with mDuration at 5000. start at t=0, first tick at 50 sets mStartTs to 50. At 2000 a tick sets progress to 1950/5000 = 0.39. pause at 2050 sets mPausedTs to 2050 and the pie stays at 0.39. If stop is called at 3050 while still paused, today's lines, which have no pause, would return 3050 - 50 = 3000. With the new lines it returns 2050 - 50 = 2000.

Now take the other branch: resume at 4050 instead. mStartTs becomes 50 + 2000 = 2050. The tick at 4100 sets progress to 2050/5000 = 0.41, continuing smoothly from 0.39. The timeout fires at the first tick after 7050 rather than after 5050.

Several comments need updating. The header gains a sentence about pausing. The mProgress doc notes that it holds still while paused. The new handler fields get docs, including that mStartTs is moved forward by paused spans. The stop-message case explains why it leaves mPausedTs alone. The first-tick comment mentions that no tick runs while paused and that resume posts the next one. The start comment now says stop also clears a pause, so calling start on a paused timer begins a clean run. I leave the timeout listener interface, setDuration, start's signature and stop's int return alone, because the game relies on them.

A test should pin down several behaviours. pause on an idle or timed-out timer leaves isPaused false. A paused timer receives no ticks and keeps mProgress unchanged. stop while paused returns the span up to the pause. After resume, progress and the timeout are both delayed by exactly the paused span. pause immediately after start followed by resume still produces a running countdown whose first tick sets the start time. Calling start on a paused timer leaves it unpaused and running from zero.

@@ -3,7 +3,8 @@
  * frame erases the sector that time has not reached yet. start and stop post messages to a handler
  * that ticks every 50 ms on the view's looper, updates mProgress from elapsed animation time and
  * invalidates the view. When the duration passes, the handler resets progress and calls the
- * timeout listener.
+ * timeout listener. pause freezes a running countdown on its current sector and resume continues
+ * it; the time spent paused counts neither towards the timeout nor towards what stop returns.
  */
 package cz.dorvaria.game;
 
@@ -40,6 +41,7 @@
 	private Resources mResources;
 	/**
 	 * Fraction of the duration elapsed, from 0 up to 1; written by the handler and read by onDraw.
+	 * It keeps its value while the countdown is paused.
 	 */
 	private float mProgress;
 	
@@ -96,6 +98,13 @@
 	
 	public int getDuration () {
 		return mDuration;
+	}
+	
+	/**
+	 * @return true while a countdown has been paused and not yet resumed or stopped
+	 */
+	public boolean isPaused() {
+		return mTimerHandler.mPausedTs != 0;
 	}
 	
 	@Override
@@ -157,8 +166,8 @@
 	}
 	
 	public void start() {
-		// stop drops any pending tick and queues an undelayed reset, which runs before this
-		// delayed first tick.
+		// stop drops any pending tick, clears a pause and queues an undelayed reset, which runs
+		// before this delayed first tick.
 		stop();
 		mTimerHandler.sendEmptyMessageDelayed(MSG_ANIMATE, TIMER_ANIMATION_DELAY);
 	}
@@ -167,15 +176,69 @@
 		mTimerHandler.removeMessages(MSG_ANIMATE);
 		mTimerHandler.sendEmptyMessage(MSG_STOP_ANIMATION);
 		// Read before the queued stop message clears mStartTs, so this counts from the first tick,
-		// about 50 ms after start, and is 0 if no tick ran yet.
-		return (int) (mTimerHandler.mStartTs != 0 ? AnimationUtils.currentAnimationTimeMillis() - mTimerHandler.mStartTs : 0);
+		// about 50 ms after start, and is 0 if no tick ran yet. Time spent paused is not counted.
+		int elapsed = getElapsedTime();
+		// The pause is cleared here rather than by the stop message, so that a pause requested
+		// right after start is not lost when that message runs.
+		mTimerHandler.mPausedTs = 0;
+		return elapsed;
+	}
+
+	/**
+	 * Freezes a running countdown: no further ticks run, the pie keeps its current sector and the
+	 * time until resume is left out of both the progress and the value returned by stop.
+	 * Does nothing if the timer is idle, has already timed out or is paused already.
+	 */
+	public void pause() {
+		if (isPaused() || !mTimerHandler.hasMessages(MSG_ANIMATE)) {
+			return;
+		}
+		mTimerHandler.removeMessages(MSG_ANIMATE);
+		mTimerHandler.mPausedTs = AnimationUtils.currentAnimationTimeMillis();
+	}
+
+	/**
+	 * Continues a countdown frozen by pause from where it stopped. Does nothing if not paused.
+	 */
+	public void resume() {
+		if (!isPaused()) {
+			return;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		// Shift the start by the paused span so that elapsed time continues where it left off.
+		// If the pause came before the first tick there is no start yet, and the next tick sets it.
+		if (mTimerHandler.mStartTs != 0) {
+			mTimerHandler.mStartTs += now - mTimerHandler.mPausedTs;
+		}
+		mTimerHandler.mPausedTs = 0;
+		mTimerHandler.sendEmptyMessageDelayed(MSG_ANIMATE, TIMER_ANIMATION_DELAY);
+	}
+
+	/**
+	 * @return milliseconds counted since the first tick, up to the pause if paused, or 0 before it
+	 */
+	private int getElapsedTime() {
+		long startTs = mTimerHandler.mStartTs;
+		if (startTs == 0) {
+			return 0;
+		}
+		long endTs = isPaused() ? mTimerHandler.mPausedTs : AnimationUtils.currentAnimationTimeMillis();
+		return (int) (endTs - startTs);
 	}
 	
 
 	private static class TimerHandler extends Handler {
 
 		WeakReference<TimerWidget> mTimer;
+		/**
+		 * Animation time of the first tick, moved forward by the span of each resumed pause;
+		 * 0 before the first tick.
+		 */
 		long mStartTs = 0;
+		/**
+		 * Animation time at which the countdown was paused, or 0 while it is not paused.
+		 */
+		long mPausedTs = 0;
 
 		TimerHandler(TimerWidget t) {
 			mTimer = new WeakReference<TimerWidget>(t);
@@ -190,12 +253,14 @@
 
 				switch(msg.what) {
 				case MSG_STOP_ANIMATION:
+					// mPausedTs is left alone: stop clears it itself, and a pause made after
+					// that call belongs to the next run.
 					mStartTs = 0;
 					t.mProgress = 0.0f;
 					break;
 				case MSG_ANIMATE:
 					// The first tick only records the start time, so progress stays 0 until the
-					// next one.
+					// next one. No tick runs while paused; resume posts the next one.
 					if (0 == mStartTs) {
 						mStartTs  = now;
 					} else {
